When a view tree is missing several of the views this binding needs, bind stops at the first one and names only it. Someone fixing a layout variant learns about one missing view per crash, and a caller has no way to check a tree before binding it short of catching the exception. The error should name every absent view at once, in field order, with the same text as today when only one is absent. Callers should also be able to ask which required views a tree lacks, without the lookups throwing.

Today bind runs three findViewById lookups inside a labelled block. Before each lookup it stores the field-style name in missingId, and the first null breaks out of the block. The NullPointerException after the block then carries "Missing required view with ID: " followed by that one name. The comment above the checks says so plainly: they run in order, and only the first missing view is reported. Anything missing after the first stays unreported until that first view is fixed and the code runs again.

That is the real gap. It is not a crash that should be avoided, since failing loudly is the stated contract in the header. The gap is that the failure tells only part of the story. A layout that forgot both recycler_view and status_view first produces "Missing required view with ID: recyclerView". After the fix it fails again with "statusView". Nothing in the class lets a caller find this out without tripping the exception.

I will pull the presence checks into a public static method, findMissingViews(View). It looks up each of the three ids and compares the result with null. It collects the field-style names of the absent ones in field order: recyclerView, smartRefreshLayout, statusView. It returns them as an unmodifiable list. bind calls it first. If the list is not empty, bind throws the same NullPointerException as before, with the names joined by ", " through TextUtils.join. So with a single missing view the text is identical to today's. Only the multi-view case reads differently.

The obvious alternative is to keep the labelled block and append names instead of breaking. That still leaves the typed lookups interleaved with the checks. It also means a typed assignment could throw ClassCastException for a later view before an earlier absence is even reported. Separating "which are absent" from "build the binding" is cleaner. It also gives callers the check they currently lack, with no second copy of the id list outside this class.

An important detail is that findMissingViews compares findViewById's result with null directly, so no cast to a widget type happens there. A view of the wrong class under smart_refresh_layout therefore counts as present, not missing, and it never throws in that method. Only after the list comes back empty does bind repeat the three typed lookups. Those assignments keep today's behaviour: a wrong class under smart_refresh_layout still throws ClassCastException, and so does a root that is not a ConstraintLayout at the final cast. I keep both existing comments next to those lines. The method's javadoc notes that an empty list does not promise bind will succeed.

The ordering between the two kinds of failure shifts in one narrow case, and I want to be honest about it. Take a tree where recycler_view is present, smart_refresh_layout holds some other class, and status_view is absent. Today the typed assignment for smartRefreshLayout throws ClassCastException before status_view is looked up. With the new order, every absence is reported first, so the same tree gives "Missing required view with ID: statusView". When recycler_view is also absent, both versions throw a NullPointerException, but today's message says only recyclerView while the new one says "recyclerView, statusView". Whenever any view is absent, the missing-view error now wins over a wrong-class error. That seems the more useful order, and no caller can rely on the other one without also shipping a broken layout.

Some concrete inputs make this clear. A tree lacking only smart_refresh_layout gives "Missing required view with ID: smartRefreshLayout" before and after. findMissingViews returns a list holding just "smartRefreshLayout". A tree lacking recycler_view and status_view gives "…: recyclerView" today and "…: recyclerView, statusView" afterwards, and findMissingViews returns those two names in that order. A complete, correctly typed tree returns an empty list and binds exactly as now.

The lookups now happen twice on the success path, once untyped and once typed. For three ids in a small fragment layout this is negligible. It keeps the typed assignments, and the ClassCastException they throw, in one obvious place. The new code needs imports for TextUtils, ArrayList, Collections and List. The header comment also has to say that the error names every absent view and that the check is available without binding. The old comment about reporting only the first missing view disappears along with the labelled block. The comment noting that the ids come from the other R class moves into findMissingViews, where the lookups that depend on it live.

Nothing else about the public surface moves. The constructor, getRoot, both inflate overloads and the field names are unchanged. inflate still calls bind after the optional addView, so its failure mode is the same apart from the richer message. The returned list is unmodifiable, so a caller cannot disturb anything by holding on to it. Each call builds a fresh list anyway.

Tests should pin several things down. A tree with one absent view yields today's exact message. A tree with two or three absent views yields the names joined by ", " in field order. findMissingViews returns an empty list for a complete tree and never throws for a wrong-class view. A wrong-class smart_refresh_layout in an otherwise complete tree still makes bind throw ClassCastException. A tree with both a wrong-class view and an absent view reports the absent one through NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the views of R.layout.fragment_index_recommend: a RecyclerView, a CustomSmartRefreshLayout
  * and a loading status view inside a constraint-layout root. Callers get a binding from inflate,
  * which builds the tree first, or from bind with an existing tree. bind does the id lookups and
- * the root cast, and it fails rather than return a binding with any field absent.
+ * the root cast, and it fails rather than return a binding with any field absent. Its error names
+ * every absent view at once, and findMissingViews lets a caller check a tree without binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.platform.widgets.pullrefresh.CustomSmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View bindings for R.layout.fragment_index_recommend.
@@ -71,37 +77,46 @@
 
   @NonNull
   public static FragmentIndexRecommendBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its name for the error message.
-    String missingId;
-    // All three ids are read from com.velrono.data.R, so the layout must use those ids. The checks
-    // run in order, and only the first missing view is reported.
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(com.velrono.data.R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a tree that lacks several views names
+    // all of them in one message rather than only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      // The message uses the field-style names, not the resource ids, so an absent recycler_view
+      // is reported as recyclerView. With one view absent the text is a single name as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      missingId = "smartRefreshLayout";
-      // The declared type is CustomSmartRefreshLayout; if the view found under this id is of
-      // another class, the assignment throws ClassCastException instead of giving null.
-      CustomSmartRefreshLayout smartRefreshLayout = rootView.findViewById(com.velrono.data.R.id.smart_refresh_layout);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(com.velrono.data.R.id.recycler_view);
+    // The declared type is CustomSmartRefreshLayout; if the view found under this id is of
+    // another class, the assignment throws ClassCastException instead of giving null.
+    CustomSmartRefreshLayout smartRefreshLayout = rootView.findViewById(com.velrono.data.R.id.smart_refresh_layout);
+    LoadingDataStatusView statusView = rootView.findViewById(com.velrono.data.R.id.status_view);
 
-      missingId = "statusView";
-      LoadingDataStatusView statusView = rootView.findViewById(com.velrono.data.R.id.status_view);
-      if (statusView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new FragmentIndexRecommendBinding((ConstraintLayout) rootView, recyclerView,
+        smartRefreshLayout, statusView);
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new FragmentIndexRecommendBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefreshLayout, statusView);
+  /**
+   * Returns the field-style names of the required views that rootView lacks, in field order:
+   * recyclerView, smartRefreshLayout, statusView. The list is empty when none is absent; bind can
+   * still throw ClassCastException for a view or root of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // All three ids are read from the data module's R class, so the layout must use those ids.
+    // The results are only compared with null, so a view of the wrong class counts as present.
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(com.velrono.data.R.id.recycler_view) == null) {
+      missing.add("recyclerView");
     }
-    // The message uses the field-style name, not the resource id, so an absent recycler_view is
-    // reported as recyclerView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (rootView.findViewById(com.velrono.data.R.id.smart_refresh_layout) == null) {
+      missing.add("smartRefreshLayout");
+    }
+    if (rootView.findViewById(com.velrono.data.R.id.status_view) == null) {
+      missing.add("statusView");
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
